The test base can only drive a successful registration: its helper waits for the registration screen to close and demands the success toast. Tests of a nickname that is already taken, or of two passwords that differ, must rebuild the whole form by hand. A shared way to submit a registration and expect it to be refused is wanted. A toast left over from earlier in the test must not satisfy either check.

Today `register` builds `Setting_reg`, fills the username, both password fields, the birthday and the mail, and presses save. It then waits until the activity is finishing and compares the latest toast with "注册成功". That covers the happy path only. The fill logic sits inside that one method, and it always writes the same password into `password1` and `password2`. A test that wants a refusal cannot reuse any of it. Account tests already register a second unique name, which suggests they check what a taken nickname does, and that case needs a helper that expects the screen to stay open.

I will move the form filling and the click into a private helper that takes both passwords separately, so a mismatch can be expressed. `register` keeps its signature and its checks and passes the same password twice. A new public helper takes the name, the two passwords and the expected toast text. It submits the form, waits until any toast appears, asserts its text, and asserts that the screen is not finishing. It returns the activity so a test can look further at the fields. I prefer one shared submit step to a copy of the five setter lines in each helper, because the form would otherwise drift between the two paths.

The stale toast issue matters for both helpers. `ShadowToast` keeps toasts for the whole test. If a test registers one user and then tries a refused registration, the previous "注册成功" would already count as the latest toast. The wait would end at once and the comparison would go against the wrong text. So the shared step calls `ShadowToast.reset()` just before the click. In `register` this only makes the existing assertion stricter: a success toast from an earlier call can no longer stand in for the current one. Nothing it accepts legitimately changes.

Some edge cases. A refusal found locally, such as differing passwords, probably toasts right away, and the first `idle` in `waitFor` sees it. A refusal from the stub arrives through AppThread, and `waitFor` keeps idling the main looper until the toast shows. If the app shows some intermediate toast before the answer, the text assertion fails loudly instead of passing wrongly, which is the right failure for a test helper. The birthday stays "1990-5-3" and the mail stays derived from the name, so existing callers behave as before.

Take `register(taken, "secret1")` followed by `registerRejected(taken, "secret1", "secret1", expected)`. Under the present lines a hand-written refusal check that waits for any toast would return immediately on the leftover "注册成功". Under the new lines the reset clears that toast. The wait lasts until the server's refusal is toasted, then the helper checks its text and that `Setting_reg` is still open. With `registerRejected(name, "a", "b", expected)`, the two password fields now really hold different values, which the old helper could never produce.

@@ -55,15 +55,34 @@
 
 	/** Registers through Setting_reg; the preferences then hold the new user. */
 	public static void register(String name, String password) throws Exception {
+		Setting_reg reg = submitRegistration(name, password, password);
+		waitFor(() -> reg.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills Setting_reg with the given passwords and saves; the screen must stay open
+	 * and show the given toast, as for a taken nickname or passwords that differ.
+	 */
+	public static Setting_reg registerRejected(String name, String password1, String password2, String toast) throws Exception {
+		Setting_reg reg = submitRegistration(name, password1, password2);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("registration screen closed", !reg.isFinishing());
+		return reg;
+	}
+
+	/** Opens Setting_reg, fills every field and presses save, with no toast left from before. */
+	private static Setting_reg submitRegistration(String name, String password1, String password2) {
 		Setting_reg reg = Robolectric.buildActivity(Setting_reg.class).setup().get();
 		reg.username.setText(name);
-		reg.password1.setText(password);
-		reg.password2.setText(password);
+		reg.password1.setText(password1);
+		reg.password2.setText(password2);
 		reg.birthday.setText("1990-5-3");
 		reg.mail.setText(name + "@mail.example");
+		ShadowToast.reset();
 		reg.findViewById(R.id.save).performClick();
-		waitFor(() -> reg.isFinishing());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		return reg;
 	}
 
 	/** The activity that the screen started last, checked to be of the given class. */
